The league status summary handles failure badly. When a season's status fails to load, nothing happens: the previous season's champions and team count stay on screen, and tapping a logo still opens a club from that other season. A result that lacks one kind of champion also leaves the old club's name, logo and id in that slot. Before anything has loaded, a tap opens a club page with id 0. A null champion entry, or a result that arrives before the views exist or after the screen is gone, crashes the fragment. Failed loads should clear stale status and show the presenter's message. Taps with no known club should do nothing.

Today the fragment has a success path and nothing else. `getDataFail` has an empty body. When the presenter reports a failure, the summary keeps whatever it showed before. Season switches go through `updateData`, which the league activity calls with the selected source id. So after a failed switch the screen shows the earlier season's defending champion, most-titled club and team count as if they belonged to the new one. Both champion ids also survive. A tap on either logo then opens `ClubDetailActivity` for a club of the previous season.

The same staleness appears on the success path. The loop assigns `mDefendingChampionId` only for entries with type 0, and `mMostChampionId` only for the others. Suppose one season returned both kinds with ids 12 and 7, and the next returns only one type-0 entry with id 15. The first slot updates to 15. The second slot keeps club 7's logo, name, count text and id. Nothing marks it as old data, so a tap on the second logo forwards 7.

The third weakness is in `onClick`. It forwards the stored ids unconditionally. The comment on the id fields already admits that a tap before any result forwards 0. A club page opened with id 0 is at best an empty screen. That is a failure the fragment can detect itself, so it should not hand it on to the next activity.

Fourth, `getDataSuccess` assumes everything around it is ready. It assumes each list entry is non-null: `clubBean.getType()` is called straight away. It assumes `initUI` has run, because the views are used directly. It also assumes the fragment is attached, because `getString` throws when it is not. The header comment says initUI must have run before data arrive. Nothing enforces that. The activity calls `updateData` on the fragment right after creating it, and a fast response could probably arrive before the view is built. A late response after the user leaves the screen hits the detached case.

My plan centres on making failure an explicit state. `getDataFail` resets both ids to 0 first, whether or not the views exist, because the ids drive navigation. Then, if the view is usable, it clears both champion slots and the team count and shows the presenter's message in a short `Toast`. I only show the message when it is non-empty. I have no string resource for a generic failure text and do not want to hardcode one. An empty message still leaves the cleared views as a visible sign that nothing is loaded. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

A null bean currently falls through silently, and the old comment says it leaves everything unchanged. I treat it as a failed load instead, by calling `getDataFail(null)` from an else branch. A null result for the newly requested season gives no better reason to keep the previous season on screen than an explicit failure does. Passing null means no toast, only clearing. That comment has to be replaced, because it would become false.

For slots a successful result does not fill, I track two flags during the loop, set when a type-0 or other entry is applied. After the loop, an unfilled slot gets its id reset to 0 and its logo, name and count text cleared. I considered clearing both slots before the loop instead. That would change the documented behaviour that an empty team name keeps the text the view already showed, for slots the result does fill. The flags leave that rule intact and only touch slots the result says nothing about. In the example above, the second slot now ends empty and its id is 0, while the first shows club 15.

A null entry in the champion list is skipped with `continue` rather than aborting the whole result. The other entries and the team count are still meaningful, and the slot flags handle the case where the null was the only entry of its kind.

For the readiness problem I add one small check, `isViewReady`. It requires `isAdded()`, a non-null context and a bound `tv_team_count`. `initUI` binds all the views together, so one field stands for all of them. `getDataSuccess` returns at once when that check fails. I prefer dropping the result to any attempt to queue it. A later `updateData` call is the natural way to load again, and queueing would add state this fragment does not need. `getDataFail` uses the same check, but only after resetting the ids, so a failure that arrives too early still stops stale navigation. The clearing itself goes into a `clearSlot` helper taking a logo and its two text views. It sets a null drawable and empty texts. Both the success and failure paths use it, so a cleared slot looks the same whichever way it was cleared.

`onClick` now goes through a `forwardClub` helper. It returns without doing anything when the id is 0 or less, or when there is no context, and otherwise makes the same `ClubDetailActivity.forward(getContext(), 1, id)` call as before. Ids of 0 now mean "no club known", and every path that invalidates a slot writes 0, so this one guard covers first load, failure, null bean and missing entries. The comment on the id fields is reworded to describe those states and to say that such a tap is ignored. The old wording said it forwards 0, which would become false.

Callers see these differences. After a failed load the summary is blank and a toast may appear. Logo taps with no known club do nothing. Early or late results no longer crash. `updateData` and `newInstance` keep their signatures and behaviour. A successful result with both kinds of champion renders exactly as before, including the format strings, the last-entry-wins rule within a slot, and the team count being set even when the champion list is empty.

A test should cover these cases. Load a season with both champions, then report a failure with a non-empty message: both slots and the team count are empty, and a tap on either logo starts no activity. Load two champions, then a result with only a type-0 entry: the second slot is cleared. Deliver a list containing a null entry plus a valid type-0 entry: the first slot is filled without an exception. Call `getDataSuccess` before the view is created: nothing throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenex.live.R;
 import com.zalbenex.live.activity.ClubDetailActivity;
@@ -74,12 +75,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_logo_one://上届冠军
-                ClubDetailActivity.forward(getContext(), 1, mDefendingChampionId);
+                forwardClub(mDefendingChampionId);
                 break;
             case R.id.iv_logo_two://冠军最多
-                ClubDetailActivity.forward(getContext(), 1, mMostChampionId);
+                forwardClub(mMostChampionId);
                 break;
         }
+    }
+
+    /**
+     * Opens the club page only for a known club. An id of 0 means no club of that kind is known
+     * (nothing loaded yet, a failed load, or no such entry), and the tap is ignored.
+     */
+    private void forwardClub(int clubId) {
+        if (clubId <= 0 || getContext() == null) {
+            return;
+        }
+        ClubDetailActivity.forward(getContext(), 1, clubId);
     }
 
     public void updateData(int seasonId) {
@@ -90,15 +102,23 @@
     }
 
     /**
-     * Source ids of the two champion clubs, set by getDataSuccess and read by onClick. Each stays
-     * 0 until a champion entry of the matching kind arrives, and a tap before then forwards 0.
+     * Source ids of the two champion clubs, set by getDataSuccess and read by onClick. Each is 0
+     * while no club of the matching kind is known: before the first result, after a failed load,
+     * or when the latest result has no entry of that kind. A tap on a logo whose id is 0 is
+     * ignored.
      */
     private int mDefendingChampionId;
     private int mMostChampionId;
 
     @Override
     public void getDataSuccess(LeagueStatusBean bean) {
-        // A null bean leaves every view and id unchanged.
+        // A result that arrives before initUI has bound the views, or after the fragment is
+        // detached, is dropped: neither the views nor getString would be usable.
+        if (!isViewReady()) {
+            return;
+        }
+        boolean hasDefending = false;
+        boolean hasMost = false;
         if (bean != null) {
             if (bean.getChampion() != null && bean.getChampion().size() > 0) {
                 // Entries with type 0 fill the first slot (defending champion) and any other type
@@ -106,7 +126,12 @@
                 // overwrites the views and the id.
                 for (int i = 0; i < bean.getChampion().size(); i++) {
                     ClubBean clubBean = bean.getChampion().get(i);
+                    // A missing entry is skipped rather than failing the whole result.
+                    if (clubBean == null) {
+                        continue;
+                    }
                     if (clubBean.getType() == 0) {
+                        hasDefending = true;
                         mDefendingChampionId = clubBean.getSourceid();
                         GlideUtil.loadTeamImageDefault(getContext(), clubBean.getTeam_logo(), iv_logo_one);
                         // An empty name keeps whatever text the view already showed rather than
@@ -118,6 +143,7 @@
                         // getString requires the fragment to be attached.
                         tv_count_one.setText(String.format(getString(R.string.defending_champion), clubBean.getNum()));
                     } else {
+                        hasMost = true;
                         mMostChampionId = clubBean.getSourceid();
                         GlideUtil.loadTeamImageDefault(getContext(), clubBean.getTeam_logo(), iv_logo_two);
                         if (!TextUtils.isEmpty(clubBean.getTeam_name())) {
@@ -127,14 +153,53 @@
                     }
                 }
             }
+            // A slot this result does not fill is cleared, so neither its views nor its id keep
+            // showing the club of an earlier season.
+            if (!hasDefending) {
+                mDefendingChampionId = 0;
+                clearSlot(iv_logo_one, tv_team_name_one, tv_count_one);
+            }
+            if (!hasMost) {
+                mMostChampionId = 0;
+                clearSlot(iv_logo_two, tv_team_name_two, tv_count_two);
+            }
             // The team count is set even when the champion list is null or empty.
             tv_team_count.setText(String.valueOf(bean.getTeam_num()));
+        } else {
+            // A null bean counts as a failed load rather than leaving the previous status up.
+            getDataFail(null);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        // The previously loaded status no longer applies: both ids are reset so a tap on a logo
+        // is ignored instead of opening a club from another season.
+        mDefendingChampionId = 0;
+        mMostChampionId = 0;
+        if (!isViewReady()) {
+            return;
+        }
+        clearSlot(iv_logo_one, tv_team_name_one, tv_count_one);
+        clearSlot(iv_logo_two, tv_team_name_two, tv_count_two);
+        tv_team_count.setText("");
+        // The presenter's message is shown as is; without one the cleared views are the only sign.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once initUI has bound the views and while the fragment is attached.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getContext() != null && tv_team_count != null;
+    }
+
+    private void clearSlot(ImageView logo, TextView name, TextView count) {
+        logo.setImageDrawable(null);
+        name.setText("");
+        count.setText("");
     }
 
     @Override
